The home recommendation card does not size itself or its avatar consistently. The card is stretched to a square as wide as the screen, but that width is captured once, when the adapter is built, so after a rotation or a multi-window resize new cards keep the old size. The size is only applied to some kinds of layout params, and the view is never told that its params changed. The avatar is always requested at a fixed 375dp, whatever the card's real size, so it is too large on phones and blurry on tablets. The card and its avatar should always follow the current screen width.

Today the adapter reads `widthPixels` from the application's display metrics once, in the constructor, and keeps it in `screenWidth`. Every later bind reuses that number, and the existing comment admits that later changes are not picked up. `HomeListFragment` builds the adapter with a plain `new HomeNewAdatper()`. If the adapter outlives a configuration change, or the window is resized in multi-window mode, the cards go on using a stale width. That leaves either a gap at the side or a card wider than the list.

The container block has two more faults. It only changes the size when `params instanceof ViewGroup.MarginLayoutParams`, although `width` and `height` live on every `ViewGroup.LayoutParams`. It has no reason to depend on the params subclass. It also writes the fields in place and never calls `setLayoutParams`. On a fresh card that has not yet been measured, this usually works because a layout pass is still pending. On a recycled card that is already laid out, the new size may not take effect until something else requests a layout.

The avatar is the third part of the same problem. `DensityUtils.dip2px(mContext, 375)` asks the loader for a 375dp square. That is a design-width constant, unrelated to the actual card size. On a 1080-pixel screen at density 3, the request is 1125 × 1125 pixels while the card is 1080 × 1080, so a slightly larger bitmap than needed is decoded. On a 1600-pixel tablet at density 2, the request is 750 × 750 for a 1600 × 1600 card, so the image is stretched to more than twice its decoded size and looks soft. The avatar probably fills the square container, which is why the card's side is the right request size.

So I want one number, the card's side in pixels, computed at bind time. It should drive both the avatar request and the container size. A small private `resolveCardSize()` reads the display metrics from `mContext`, which the binding already relies on for the density conversion. If the context were ever missing it falls back to `AppUtils.getApp()`, the source the constructor uses today. Because this runs on every bind, a card bound after a rotation or resize gets the current width. The cached field and its read in the constructor go away. The constructor keeps its signature, so the fragment's call is unaffected.

I considered keeping the field and refreshing it from the fragment on configuration changes. That would widen the adapter's surface and depend on every host remembering to call it. Reading the metrics is cheap, and doing it in the bind keeps the adapter self-contained. I also considered measuring the parent RecyclerView instead of the screen. The current contract, stated in the file header, is "a square as wide as the screen", and the parent is not readily available from the view holder here. I keep the screen width.

The container logic moves into a private static `applySquareSize(View, int)`. It accepts any `ViewGroup.LayoutParams`, returns early if the view or its params are absent or the side is not positive, and returns early if the params already hold that side in both dimensions. Otherwise it writes width and height and hands the params back with `setLayoutParams`, which requests a layout. The early return keeps recycled cards that are already the right size from requesting a layout on every scroll. This matters because the binding now runs the size check every time instead of only writing fields.

Take a 1080-pixel-wide phone at density 3 as an example. Under the present lines, the container becomes 1080 × 1080 if its params are margin params and otherwise keeps its inflated size, and the avatar is requested at 1125 × 1125. Under the new lines, the container becomes 1080 × 1080 whatever its params type, and the avatar is requested at 1080 × 1080. Now rotate that phone to landscape, with a width of 2340, while keeping the adapter. The old code still writes 1080 into new cards. The new code writes 2340 and requests a 2340-pixel avatar, matching what the header promises. Landscape cards become taller than the screen, but that already follows from "as wide as the screen", and I am not changing that rule.

Some details stay as they are. The corner radius passed to the loader stays 0, and both fallbacks stay `R.drawable.default_avatar_female`. I update the comment above the load so it no longer claims a 375dp request. The container comment is replaced by the javadoc on the new helper. Since `DensityUtils` is no longer used, its import goes, and `android.content.Context` is imported for the helper. The header comment gains a note that the avatar is requested at the card's size and that the square is computed at bind time. Otherwise the header stays true as it is.

I leave the rest of `convertSingle` alone: the text fields, the sex label, the counts and the repeated writes to `location_text_view`. They do not affect sizing. Mixing them in would blur what this change is about, and their visible output stays exactly as today.

A test should pin down four things. First, binding with display metrics of a given width produces a container whose params report that width for both dimensions, whether the params are plain `ViewGroup.LayoutParams` or a margin subclass. Second, changing the metrics between two binds on the same adapter changes the second card's size. Third, binding a card that already has the right size does not call `setLayoutParams` again. Fourth, the loader receives the card side, not a dp-derived constant, as both requested dimensions.

@@ -1,15 +1,16 @@
 /*
  * Fills a recommendation card from a homepage data item: verification tag, nickname, VIP mark,
- * city · age · work line, distance, last login time, sex label, a square avatar and photo and
- * video counts, then stretches the card's container to a square as wide as the screen.
+ * city · age · work line, distance, last login time, sex label, a square avatar requested at the
+ * card's size and photo and video counts, then stretches the card's container to a square as wide
+ * as the screen, with the width read at bind time.
  */
 package com.caldelia.sheban.business.home;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.baidu.idl.face.platform.utils.DensityUtils;
 import com.caldelia.sheban.R;
 import com.caldelia.sheban.business.city.CityRepository;
 import com.caldelia.sheban.business.image.ImageLoader;
@@ -23,13 +24,8 @@
 
 public class HomeNewAdatper extends SimpleAdapter<GetHomepageResponse.RootData.Data> {
 
-    private final int screenWidth;
-
     public HomeNewAdatper() {
         setSingleLayout(R.layout.item_home_recommend);
-        // Read once when the adapter is created; later changes to the screen width are not picked
-        // up by cards bound afterwards.
-        screenWidth = AppUtils.getApp().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -63,10 +59,10 @@
         helper.setImageResource(R.id.sexlogo, BoolFlags.intToBool(item.sex) ? R.drawable.label_female : R.drawable.label_male);
         //头像
         ImageView imageView = helper.getView(R.id.avatar_image_view);
-        // The avatar is requested at 375dp square with no corner radius, converted to pixels for
-        // the screen density; the female default is passed for both fallbacks.
-        int imageSize = DensityUtils.dip2px(mContext, 375);
-        ImageLoader.loadResizedImageWithOptions(imageView, item.icon, 0, imageSize, imageSize, R.drawable.default_avatar_female, R.drawable.default_avatar_female);
+        // The avatar fills the square card, so it is requested at the card's side in pixels with
+        // no corner radius; the female default is passed for both fallbacks.
+        int cardSize = resolveCardSize();
+        ImageLoader.loadResizedImageWithOptions(imageView, item.icon, 0, cardSize, cardSize, R.drawable.default_avatar_female, R.drawable.default_avatar_female);
         // String.valueOf turns the counts into text, so a string rather than a number reaches
         // setText.
         helper.setText(R.id.video_text_view, String.valueOf(item.video_num));
@@ -76,16 +72,37 @@
 
         helper.setText(R.id.location,item.last_log_time);
 
-        View view = helper.getView(R.id.fl_contain);
+        applySquareSize(helper.getView(R.id.fl_contain), cardSize);
+    }
 
+    /**
+     * Side of the square card in pixels: the current screen width, read on every bind so that a
+     * rotation or a window resize is picked up by cards bound afterwards, e.g. 1080 on a
+     * 1080-pixel-wide screen.
+     */
+    private int resolveCardSize() {
+        Context context = mContext != null ? mContext : AppUtils.getApp();
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Makes the card's container a square with the given side, whatever kind of layout params it
+     * has. The params are handed back to the view only when the size actually changes, so a
+     * recycled card that already has the right size does not request another layout.
+     */
+    private static void applySquareSize(View view, int side) {
+        if (view == null || side <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Width and height are set only when the params are margin params; both become the screen
-        // width in pixels, e.g. 1080 x 1080 on a 1080-pixel-wide screen.
-        if (params instanceof ViewGroup.MarginLayoutParams){
-            params.width=screenWidth;
-            params.height=screenWidth;
+        if (params == null) {
+            return;
         }
-
-
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 }
